The points-home response keeps its point amounts and day count as text, so every caller that compares or adds them has to parse them and cope with blank or non-numeric text. Its two package lists must also be null-checked and walked separately, even to find one package by uuid. Let callers read those three values as numbers, with missing or unreadable text distinct from zero. Let them also get all packages together, xJf ones first, and look one up by uuid. Existing accessors must keep returning exactly what was set.

The class is a plain holder for a parsed response. Its header comment says the point amounts are kept as strings, that there are two lists of PointPackage told apart only by their xJf and pJf prefixes, and that nothing here computes or checks values. The comment on PointEntity then hands the consequence to the reader: anyone doing arithmetic has to parse the text and handle the empty and non-numeric cases alone.

That is a real gap, because validIntergral, exIntegral and exDay are quantities. The natural things to do with them are comparing, adding and counting down, and none of those work on a String. Each place that needs one probably either repeats a parse with its own catch clause or skips the protection and risks a NumberFormatException. The rule for what unreadable text means belongs next to the fields it concerns.

The lists have the same shape of problem. The header says callers must handle null for any field the source left unset, and that covers both lists. To look at every package, a caller checks the first list, walks it, checks the second and walks that, with the same body twice because the element type is the same. Finding one package by its uuid costs the same double walk.

Changing the existing fields to numeric types is the obvious alternative, and I reject it. The getters return String today and callers compile against that. The setters take String, and whatever fills this object from the response probably relies on those types too. A blank string that is harmless now could then break the parsing of the whole response. So the text stays as it is, and the numeric readings sit beside it.

For the two amounts I choose BigDecimal. Nothing in the class promises that an amount is a whole number, so reading it as an int or long would refuse a value such as 12.5, and a double would bring rounding into something people treat as a balance. For exDay, which the comment calls a day count, Integer is the right reading. A text like 7.5 there is not a count, and I would rather report it as unreadable than round it silently.

Unreadable text has to become something, and I settle on null instead of zero. Zero is a legitimate balance, so returning it for a missing field would make a faulty response look like an empty account. Null also matches how the class already represents an unset field. The price is that a caller must check before unboxing exDayValue, so the comments on the new methods say plainly when null comes back.

Take a response whose validIntergral is the text 1200 with a trailing space. Today getValidIntergral returns that text, space included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new reading, validIntergralValue trims it and returns 1200, while getValidIntergral still returns the text with its space. If exDay is an empty string, getExDay still returns the empty string and exDayValue returns null.

The parsing helpers have to live in the outer class. PointEntity is a non-static inner class, and older Java levels do not allow static methods inside one. Making it static would solve that but would break any caller that creates it through an enclosing instance, so I leave the nesting alone. A private static method of PointHomeEntity can be called from PointEntity without ceremony.

For the lists I want one method that returns everything and one that finds a package by uuid, the second built on the first. The xJf packages come first and the pJf ones follow, each in their own order, so the result is predictable. The combined list is a fresh ArrayList on each call: adding to it or removing from it leaves the response alone, whereas returning one of the stored lists when the other is null would sometimes expose the real one. The packages in it are the same objects, so changing a package through it does reach the response.

Suppose xJfPackageList is null and pJfPackageList holds two packages with uuids a1 and b2. Today a loop over the xJf list throws NullPointerException unless the caller checks first, and b2 is found only by walking the other list. With the new methods, allPackages returns those two packages in that order, findPackage with b2 returns the second, and findPackage with c3 returns null. If both lists are null, allPackages returns an empty list, which a loop can take directly.

A few smaller cases need a decision. A null element inside a list carries nothing to show, so the combined list leaves it out, and this also keeps the lookup from failing on it. A null uuid passed to findPackage matches nothing, even if some package has no uuid, because two missing identifiers are not evidence of the same package. If the same uuid occurs in both lists, the xJf one wins, simply because it comes first.

Naming matters more than usual here. Some serializers treat every public method starting with get as a property, and if this object is ever written back out, derived getters would add keys to that output. I do not know whether that happens in this program, but avoiding it costs nothing: the new methods carry no get prefix. They keep the spelling of the fields, validIntergral included, so that someone who finds the field finds its numeric reading as well.

The comments have to follow. The header's claim that nothing here computes values stops being true, and so does the advice on PointEntity that callers must parse for themselves. The warning about null for unset fields still holds for the getters and has to stay. Since the existing getters and setters are untouched, a caller that parses the text itself goes on working and can move over whenever it suits.

Tests should pin down the boundaries. For each numeric reading: null, empty, blank, padded, non-numeric and zero text, with zero coming back as zero and not as null, plus a fractional amount accepted for the two amounts and a fractional day count refused. For the lists: either one null, both null, a null element, a uuid present in both, and a check that clearing the combined list leaves both stored lists as they were. One more check should confirm that the plain getters return the exact text that was set after the numeric readings have been called.

@@ -2,14 +2,18 @@
  * Holds the parsed points-home response, whose data is a PointEntity with a store name, point
  * amounts kept as strings, and two lists of PointPackage told apart only by their xJf and pJf
  * prefixes. PointEntity and PointPackage are non-static inner classes, so each instance belongs to
- * an enclosing PointHomeEntity, and a plain new needs one in scope. Nothing here computes or
- * checks values. Callers read everything through the getters and must handle null for any field
- * the source left unset.
+ * an enclosing PointHomeEntity, and a plain new needs one in scope. The getters hand back exactly
+ * what was set, so callers must handle null for any field the source left unset. PointEntity also
+ * offers readings worked out from its fields: the amounts and the day count as numbers, and the
+ * two lists taken together. Those methods carry no get prefix, so that a bean-style serializer
+ * does not take them for properties of the response.
  */
 package com.cyvonor.qigyou.ec.main.point.entity;
 
 import com.cyvonor.qigyou.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointHomeEntity extends BaseEntity {
@@ -30,8 +34,39 @@
     }
 
     /**
-     * The point amounts and the day count are strings. A caller doing arithmetic has to parse them
-     * and handle empty or non-numeric text.
+     * Reads an amount kept as text. Null stands for unset, blank or non-numeric text, so that a
+     * missing amount is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count kept as text, with null meaning the same as in parseAmount. A fractional
+     * count is treated as unreadable rather than rounded.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The point amounts and the day count are stored as strings, and their getters return that
+     * text untouched. A caller doing arithmetic should use the methods ending in Value, which
+     * return null when the text is unset, blank or not a number.
      */
     public class PointEntity {
 
@@ -54,6 +89,13 @@
             this.validIntergral = validIntergral;
         }
 
+        /**
+         * validIntergral as a number, or null if its text cannot be read as one.
+         */
+        public BigDecimal validIntergralValue() {
+            return parseAmount(validIntergral);
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -70,6 +112,13 @@
             this.exIntegral = exIntegral;
         }
 
+        /**
+         * exIntegral as a number, or null if its text cannot be read as one.
+         */
+        public BigDecimal exIntegralValue() {
+            return parseAmount(exIntegral);
+        }
+
         public String getExDay() {
             return exDay;
         }
@@ -78,6 +127,14 @@
             this.exDay = exDay;
         }
 
+        /**
+         * exDay as a whole number, or null if its text cannot be read as one. Check for null
+         * before unboxing.
+         */
+        public Integer exDayValue() {
+            return parseCount(exDay);
+        }
+
         public List<PointPackage> getxJfPackageList() {
             return xJfPackageList;
         }
@@ -92,6 +149,48 @@
 
         public void setpJfPackageList(List<PointPackage> pJfPackageList) {
             this.pJfPackageList = pJfPackageList;
+        }
+
+        /**
+         * Every package of both lists, the xJf ones first, each list in its own order. Never null.
+         * The list is new on each call, so adding or removing entries does not change this
+         * response, but the packages in it are the same objects.
+         */
+        public List<PointPackage> allPackages() {
+            List<PointPackage> all = new ArrayList<>();
+            addPackages(all, xJfPackageList);
+            addPackages(all, pJfPackageList);
+            return all;
+        }
+
+        /**
+         * The first package in allPackages order with this uuid, or null if there is none. A null
+         * uuid matches nothing, not even a package whose own uuid is unset.
+         */
+        public PointPackage findPackage(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            for (PointPackage item : allPackages()) {
+                if (uuid.equals(item.getUuid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends source to target, taking a null source as empty and leaving out null entries.
+         */
+        private void addPackages(List<PointPackage> target, List<PointPackage> source) {
+            if (source == null) {
+                return;
+            }
+            for (PointPackage item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
         }
     }
 
